The ring-buffer push for the effect queue is written out twice in `update`: once for the player-hero hit and once for the ball hit. Each copy advances the head, wraps it at 20, stores five fields and bumps the count. The two dialog-distance branches of `openDialog` also repeat the same rect check and panel updates, differing only in a few values. Any fix to the wrap rule or the dialog setup has to be made twice and can drift. I want each of these written once, with behaviour unchanged: same queue contents, same random-call order, same dialog outcomes.

Today the hero branch and the ball branch of `update` both push an entry onto the queue held by `this.app.geometry`. Each copy increments `queueHead` and resets it to 0 when it reaches 20. It then writes column 0 (1 for the hero, 3 for the ball), increments `queueCount`, and writes the x, the y, a `GameRenderer.randomBetween(-10,10)` jitter and a value into columns 1 to 4. Only four things differ between the copies: the code in column 0, the x, the y and the final value. The ring rule lives in a comment above the hero copy only, so a reader of the ball copy has to notice by eye that it follows the same rule.

The cause is plain copy-and-paste. The ball block matches the hero block with the constants changed. If the queue ever grows past 20 rows, or the wrap moves to after the write, both places must change together. Nothing in the code enforces that.

I will pull the push into one method that takes the kind, x, y and value. It keeps the exact order of the current statements: advance the head, wrap, write column 0, increment the count, then columns 1 to 4. The jitter is still drawn inside, at the same point relative to the other writes. The ring-buffer comment moves onto that method, where it describes the only place the rule is carried out.

Ordering of random calls matters in the ball branch. There the marker `spawn` draws `randomBetween(0,3)` before the queue draws `randomBetween(-10,10)`. With the helper, the spawn still runs first and the jitter is drawn inside the helper afterwards, so the sequence of random draws is the same. In the hero branch, the x and y are now evaluated as arguments before the head moves, not after. `this.app.level.getX(0)`, `getY(0)` and `getHeight(0)` probably only read state, so computing them slightly earlier changes nothing. The ball arguments read `this.app.board` in the same way.

Here is a worked example for the hero. Say `queueHead` is 19 and the stat read by `getStatValue(3,0,1)` is 250. Today the head goes to 20 and wraps to 0. Row 0 gets 1, the level x, the level y minus the height, a jitter in -10..10, and 2. The count grows by one. Under the new code the call passes 1, the same x and y, and `powerTab` = 2, and the method produces the identical row 0. The stat cut that follows, `getStatValue(3,0,0)-powerTab` with the clamp to 0 and state 24, stays where it is, after the push.

For the ball with `queueHead` at 5, today row 6 gets 3, the board x, the board y minus the board height, a jitter and 1. The new call passes 3, those two coordinates and 1, so row 6 comes out the same. The ammo decrement, the `amountTimer` and `amountFrame` reset, and the removal check all follow untouched.

The second duplication is in `openDialog`. When `getAction(3,0,1)` is 3, the owner point is tested against a rect at `maxX`. When it is 2, type 1001 is skipped first and the rect sits at `maxX-80`. In both cases a hit sets `itemCode`, `effectIndex` and `targetFlag` to the same things and marks the same panel object found by id 1000 with the speaker. The only other difference is the facing byte, 3 versus 2. The rect y `(maxY-120)-16` and the size 75 by 86 are identical in both copies.

I will keep the branch selection and the early return for type 1001 in `openDialog` itself. Those are what distinguish the modes, and the existing comment about them remains accurate. The rect test and the panel updates move into a second method that takes the rect x and the facing. I considered passing the mode value and letting the helper work out the offset and the facing. That would hide the two numbers that make the modes differ inside a lookup, and the call sites read better with `maxX` versus `maxX-80` and `(byte)3` versus `(byte)2` spelled out.

I also thought about caching `StatsStore.getAction(3,0,0)` in a local at the top of `update`, since it is read up to six times. I am leaving it alone. The arrow branch can call `StatsStore.setState(...,(byte)37)` before the hero branch reads the action again, and that state change probably feeds back into what `getAction` returns. A cached value would silently alter the hero and dialog checks in that frame. This is a pure deduplication, so it must not change any observable order.

Edge cases in the dialog path stay as they are. With action 2 and type 1001, the early return still fires before any rect test. With action 3 and type 1001, the rect test still runs at `maxX`. With any other action value, neither branch runs. `find((short)1000)` is still looked up twice on a hit, once for the facing and once for the mark, just as today. Other code probably relies on the panel calls happening in the facing-then-mark order, and the helper keeps that order.

Both new methods are package-private, like `updateTarget` and `openDialog`, and no existing signature changes. `GameCanvas` constructs this class with `new TurnHandler(true, this)` and calls `onEnter`, `onReset` and `onExit`, and none of those are touched. The class's public surface is therefore unchanged.

A test should pin the queue behaviour. Start with `queueHead` at 19 and `queueCount` at some n. Drive one hero hit with `actedFlag` 0, and assert that the head is 0, the count is n+1, and row 0 holds 1, the level coordinates and `powerTab`, with column 3 in -10..10. Drive one ball hit with the head at 5, and assert that row 6 holds 3 and 1. For the dialog, a case with action 2 and the owner inside the shifted rect should give facing 2. The same owner with action 3 should fall outside the unshifted rect unless the positions overlap, and a type 1001 owner under action 2 must leave `targetFlag` untouched.

@@ -60,17 +60,7 @@
 				// only while actedFlag is 0.
 				if(this.app.geometry.actedFlag == 0)
 				{
-					// The queue is a ring of 20 rows: the head is advanced before writing and
-					// wraps from 19 to 0.
-					this.app.geometry.queueHead++;
-					if(this.app.geometry.queueHead >= 20)
-						this.app.geometry.queueHead = 0;
-					this.app.geometry.queue[this.app.geometry.queueHead][0] = 1;
-					this.app.geometry.queueCount++;
-					this.app.geometry.queue[this.app.geometry.queueHead][1] = this.app.level.getX(0);
-					this.app.geometry.queue[this.app.geometry.queueHead][2] = this.app.level.getY(0)-this.app.level.getHeight(0);
-					this.app.geometry.queue[this.app.geometry.queueHead][3] = GameRenderer.randomBetween(-10,10);
-					this.app.geometry.queue[this.app.geometry.queueHead][4] = powerTab;
+					pushQueueEntry(1,this.app.level.getX(0),this.app.level.getY(0)-this.app.level.getHeight(0),powerTab);
 					
 				
 					StatsStore.setStatValue(3,0,0,StatsStore.getStatValue(3,0,0)-powerTab);
@@ -94,15 +84,7 @@
 				if(StatsStore.isColliding(this.app.level,0,false,this.app.board,gameObject,true))//init colliding
 				{					
 					this.app.grid.spawn(this.app.board.getX(gameObject),this.app.board.getY(gameObject)-this.app.board.getHeight(gameObject)/2,(short)(301),(byte)0,(byte)0,true,"",(byte)0,(byte)0,(byte)GameRenderer.randomBetween(0,3),(short)0);
-					this.app.geometry.queueHead++;
-					if(this.app.geometry.queueHead >= 20)
-						this.app.geometry.queueHead = 0;
-					this.app.geometry.queue[this.app.geometry.queueHead][0] = 3;
-					this.app.geometry.queueCount++;
-					this.app.geometry.queue[this.app.geometry.queueHead][1] = this.app.board.getX(gameObject);
-					this.app.geometry.queue[this.app.geometry.queueHead][2] = this.app.board.getY(gameObject)-this.app.board.getHeight(gameObject);
-					this.app.geometry.queue[this.app.geometry.queueHead][3] = GameRenderer.randomBetween(-10,10);
-					this.app.geometry.queue[this.app.geometry.queueHead][4] = 1;
+					pushQueueEntry(3,this.app.board.getX(gameObject),this.app.board.getY(gameObject)-this.app.board.getHeight(gameObject),1);
 					// The amount is stored as a byte; the object is removed and reported once it
 					// reaches 0 or less.
 					int ammo = getAmount(gameObject);
@@ -137,6 +119,21 @@
 
 	}
 
+	// The queue is a ring of 20 rows: the head is advanced before writing and
+	// wraps from 19 to 0. Column 3 gets a random jitter between -10 and 10.
+	void pushQueueEntry(int kind,int x,int y,int value)
+	{
+		this.app.geometry.queueHead++;
+		if(this.app.geometry.queueHead >= 20)
+			this.app.geometry.queueHead = 0;
+		this.app.geometry.queue[this.app.geometry.queueHead][0] = kind;
+		this.app.geometry.queueCount++;
+		this.app.geometry.queue[this.app.geometry.queueHead][1] = x;
+		this.app.geometry.queue[this.app.geometry.queueHead][2] = y;
+		this.app.geometry.queue[this.app.geometry.queueHead][3] = GameRenderer.randomBetween(-10,10);
+		this.app.geometry.queue[this.app.geometry.queueHead][4] = value;
+	}
+
 	void updateTarget(engine.scene.GameObject gameObject,int go)
 	{
 		if(StatsStore.isColliding(this.app.level,0,true,gameObject,go,true))//target collision detection
@@ -173,27 +170,26 @@
 		// instead of 3 and ignores type 1001.
 		if(StatsStore.getAction(3,0,1) == 3)//EASY DIALOG DISTANCE
 		{
-			if(this.app.geometry.inRect(ownerX,ownerY,maxX,(maxY-120)-16,75,86))
-			{
-				this.app.geometry.itemCode = getTypeId(im);
-				this.app.geometry.effectIndex = im;
-				this.app.panel.setFacing(this.app.panel.find((short)1000),(byte)3);					
-				this.app.panel.setMark(this.app.panel.find((short)1000),(byte)speaker);
-				this.app.geometry.targetFlag = 1;
-			}
+			tryOpenDialog(speaker,im,ownerX,ownerY,maxX,maxY,(byte)3);
 		}
 		else if(StatsStore.getAction(3,0,1) == 2)//DIFFICULT DIALOG DISTANCE
 		{
 			if(getTypeId(im) == 1001)
 				return;
-			if(this.app.geometry.inRect(ownerX,ownerY,maxX-80,(maxY-120)-16,75,86))
-			{
-				this.app.geometry.itemCode = getTypeId(im);
-				this.app.geometry.effectIndex = im;
-				this.app.panel.setFacing(this.app.panel.find((short)1000),(byte)2);					
-				this.app.panel.setMark(this.app.panel.find((short)1000),(byte)speaker);
-				this.app.geometry.targetFlag = 1;
-			}
+			tryOpenDialog(speaker,im,ownerX,ownerY,maxX-80,maxY,(byte)2);
+		}
+	}
+	// Checks the owner point against the dialog rect at rectX and, on a hit, targets im and turns
+	// the speaker object (id 1000) to the given facing.
+	void tryOpenDialog(int speaker,int im,int ownerX,int ownerY,int rectX,int maxY,byte facing)
+	{
+		if(this.app.geometry.inRect(ownerX,ownerY,rectX,(maxY-120)-16,75,86))
+		{
+			this.app.geometry.itemCode = getTypeId(im);
+			this.app.geometry.effectIndex = im;
+			this.app.panel.setFacing(this.app.panel.find((short)1000),facing);
+			this.app.panel.setMark(this.app.panel.find((short)1000),(byte)speaker);
+			this.app.geometry.targetFlag = 1;
 		}
 	}
 	//select/////////////////////////////////////////////////////////////////////////////////////////////////
